ThemedContent accepts a night-mode flag, and works it out from the device when the caller leaves it out, but the flag has no effect on what is drawn. A caller who leaves the colors defaulted always gets the light scheme, even on a device in night mode. Defaulted colors should follow the flag, passed or read from the device: dark when it is on, light when it is off. The screen must also update when only the flag changes. Colors that a caller passes explicitly must stay exactly as given. Users in night mode should no longer face a bright screen.

The weakness is in the branch that resolves defaults. When bit 0 of defaultMask is set, activeListener becomes the value of lightScheme, with no condition on anything else. Only after that does the next block work out nightMode from the configuration. So the flag is computed too late to influence the colors, and the line that picks the colors does not consult it anyway. The class declares darkScheme right beside lightScheme, yet the default branch never turns to it.

A concrete first composition shows it. Take defaultMask 3, so both colors and night mode are defaulted, and a configuration whose uiMode is 0x21. Masking with 0x30 gives 0x20, which equals 32, so nightMode becomes true. By then activeListener already holds the light scheme, and nothing revisits it. With the new order nightMode becomes true first, and schemeFor(true) returns the value of darkScheme. With uiMode 0x11 the masked value is 0x10, nightMode is false, and the light scheme is chosen as it is now.

Picking the right scheme is only half of the work, because the function can skip its body. The present test masks dirty with 0x28b and compares against 0x82. That mask covers bit 0, the colors bits and the content bits, but leaves out 0x70, which the function's own comment assigns to the second argument. That is consistent as long as the flag decides nothing. Once it decides the colors, a change in it that goes unnoticed means a stale scheme stays on screen.

The second example is a caller that defaults only the colors, with defaultMask 1 and changedMask 0, and flips nightMode from false to true while content stays the same. Colors contribute 2 and content contributes 128, so dirty is 0x82 under the present lines. The test yields zero, and if the composer allows skipping the body never runs. With the flag tracked, dirty is 2 plus 32 plus 128, which is 0xa2. Masked with 0x2db that is 0x82, and the XOR with 0x92 leaves 0x10, so the body runs and the dark scheme is resolved.

The unchanged case must still skip. Colors at 2, night mode at 16 and content at 128 add up to 0x92, the mask keeps all of it, and the XOR gives zero. A caller that already supplies bits for the flag is left alone, because I only compute them when changedMask has nothing in 0x70. A rerun through the restart lambda sets bit 0, which the new mask still includes, so it does not skip by accident.

For a defaulted flag I record 16, meaning unchanged, rather than comparing the value the caller passed. That value is a placeholder when the default bit is set; I know of a caller in the number pad fragment that passes null and false as the first two arguments, and those are probably placeholders of this kind. Comparing them would tell me nothing. A real change of the device setting arrives another way: the configuration is read through the composer, and that read should invalidate the group when the configuration changes.

The order of the two default blocks therefore has to flip: night mode first, then colors. I keep the clearing of the change bits in both, since a resolved value is not the argument the caller passed. For the colors this matters more than before, because the resolved object can now differ from one run to the next. With 0xe cleared, dirty makes no claim that the colors are unchanged, so whatever receives those bits can compare for itself.

I considered having each caller choose a scheme and pass it in. That would work today, since passed colors are honoured, but it would repeat the same configuration check at every entry point and leave nightMode as an argument that does nothing. I also considered choosing the scheme after the defaults are closed. That would need a second record of whether the colors were defaulted, and it would override the captured colors on a rerun. Resolving both in the defaults branch keeps one rule in one place.

The restart lambda needs no new arguments. It captures the resolved colors and the resolved flag, and passes changedMask with bit 0 set. While the defaults stay valid the rerun reuses the captured pair, which already agrees because both were settled in the same pass. When the flag is defaulted and the configuration changes, the defaults become invalid and both are worked out again. I extend the comment there so that a reader need not derive this.

The two small private helpers keep the branch readable. systemNightMode holds the read and the bit test, with the same constants as now. schemeFor holds the choice and the cast. Both schemes are declared through LazyKt.lazy, so only the selected one is evaluated. The cast to Colors is already made for the light scheme; DarkSchemeFactory probably yields the same imported type, but that has to be confirmed before this ships, because a mismatch would only fail in night mode.

The visible effect on existing callers is deliberate. One that defaults both arguments gets the dark scheme on a night-mode device, where today it gets the light one. One that defaults the colors but passes false keeps the light scheme whatever the device says. One that passes its own colors sees no difference in them, although a change in the flag alone now makes the body run again. Screens that hard-code dark text may read poorly on a dark scheme, and they should be looked over.

Tests should pin the combinations of defaulted and passed arguments. Both defaulted, with night bits 0x20 and then 0x10, should give the dark and then the light scheme. Defaulted colors with an explicit flag should follow the flag against the device setting. Explicit colors should survive either flag value. The most valuable case is a recomposition that changes only the flag, since a correct first composition would hide a mistake in the skip mask. A configuration change with content held constant completes the set.

@@ -1,7 +1,9 @@
 /*
- * Wraps composable content in MaterialTheme and fills in colors and a night-mode flag when the
- * caller leaves them defaulted. ThemedContent builds a dirty mask of per-argument change bits and
- * skips its body when nothing relevant changed. Otherwise it resolves the defaults and calls
+ * Wraps composable content in MaterialTheme and fills in a night-mode flag and colors when the
+ * caller leaves them defaulted. Defaulted colors follow the night-mode flag: the dark scheme when
+ * it is set, the light scheme otherwise. Colors that the caller passes are used as they are.
+ * ThemedContent builds a dirty mask of change bits for all three arguments and skips its body when
+ * none of them changed. Otherwise it resolves the defaults, night mode first, and calls
  * MaterialTheme with those colors, the shared typography and Insets2.shapes. A restart lambda then
  * lets the composer rerun it with the resolved arguments.
  */
@@ -28,6 +30,29 @@
     public static final Lazy darkScheme = LazyKt.lazy(DarkSchemeFactory.INSTANCE);
 
     /**
+     * Returns the scheme used when the caller leaves colors defaulted. Only the selected scheme is
+     * evaluated, so the dark one is not built until night mode first needs it.
+     */
+    private static Colors schemeFor(boolean nightMode) {
+        Lazy scheme = nightMode ? darkScheme : lightScheme;
+        return (Colors) scheme.getValue();
+    }
+
+    /**
+     * Reads the device's night mode. The configuration is consumed through the composer, so the
+     * calling group is invalidated when the configuration changes.
+     */
+    private static boolean systemNightMode(Composer composer) {
+        int uiMode = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).uiMode;
+        // Night mode is on when the UI mode's night bits equal 0x20.
+        return (uiMode & 0x30) == 32;
+    }
+
+    /**
+     * Defaulted colors come from darkScheme when nightMode is true and from lightScheme when it is
+     * false, whether nightMode was passed or read from the configuration. Passed colors are never
+     * altered by nightMode.
+     *
      * Colors here is the imported androidx type, which shadows ui.theme.Colors. changedMask holds
      * three bits per argument (0xe, 0x70, 0x380) plus bit 0, and defaultMask values 1, 2 and 4
      * flag colors, nightMode and content as defaulted.
@@ -54,15 +79,28 @@
         } else {
             activeListener = listener;
         }
+        // Night mode decides the defaulted colors, so a change in it must count in the skip test.
+        // A defaulted flag is marked unchanged here, because the configuration read below
+        // invalidates this group by itself when the UI mode changes.
+        if ((changedMask & 0x70) == 0) {
+            int nightModeChanged;
+            if ((defaultMask & 2) == 0 && composer.changed(nightMode)) {
+                nightModeChanged = 32;
+            } else {
+                nightModeChanged = 16;
+            }
+            dirty |= nightModeChanged;
+        }
         if ((defaultMask & 4) != 0) {
             dirty |= 0x180;
         } else if ((changedMask & 0x380) == 0) {
             dirty |= composer.changed(content) ? 256 : 128;
         }
-        // & binds before ^, so this tests whether dirty & 0x28b equals 0x82. For example,
-        // unchanged colors (2) and unchanged content (128) give 0x82, so the body is skipped;
-        // changed colors give 0x84, which masks to 0x80 and XORs to 0x02, so the body runs.
-        if ((dirty & 0x28b ^ 0x82) == 0 && composer.getSkipping()) {
+        // & binds before ^, so this tests whether dirty & 0x2db equals 0x92. For example,
+        // unchanged colors (2), night mode (16) and content (128) give 0x92, so the body is
+        // skipped; changed night mode gives 0xa2, which masks to 0x82 and XORs to 0x10, so the
+        // body runs.
+        if ((dirty & 0x2db ^ 0x92) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -75,14 +113,14 @@
                     dirty &= ~0x70;
                 }
             } else {
+                // Night mode is resolved first because the defaulted colors depend on it.
+                if ((defaultMask & 2) != 0) {
+                    nightMode = systemNightMode(composer);
+                    dirty &= ~0x70;
+                }
                 if ((defaultMask & 1) != 0) {
-                    activeListener = (Colors) lightScheme.getValue();
+                    activeListener = schemeFor(nightMode);
                     dirty &= ~0xe;
-                }
-                if ((defaultMask & 2) != 0) {
-                    // Night mode is on when the UI mode's night bits equal 0x20.
-                    nightMode = (composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).uiMode & 0x30) == 32;
-                    dirty &= ~0x70;
                 }
             }
             composer.endDefaults();
@@ -101,7 +139,10 @@
                     Composer restartComposer = (Composer) o;
                     ((Number) o1).intValue();
                     // changedMask | 1 sets bit 0, so while the defaults stay valid the rerun skips
-                    // recomputing them and reuses the captured resolved values.
+                    // recomputing them and reuses the captured resolved values. Those colors and
+                    // that night mode were settled in the same pass, so they agree. If night mode
+                    // is defaulted, a UI mode change invalidates the defaults and the rerun
+                    // resolves them again.
                     AppTheme.ThemedContent(restartListener, restartNightMode, content, restartComposer, changedMask | 1, defaultMask);
                     return Unit.INSTANCE;
                 }
